The account logins do not treat an unsuccessful attempt consistently. An enterprise login that was asked to close the progress dialog does so only on HTTP 200, so a rejected request or a network failure can leave the user behind a spinner. The WeChat login drops every other status code before the common network handling sees it.

Make all four logins that return a MolaUser handle their outcome the same way. The dialog should close however the enterprise call ends, and WeChat responses should always reach the common handling. Successful logins must behave as they do today.

Four methods here end in a login that returns a MolaUser: ssoEnterPriseLogin, ssoWeiXinLoginWithCode, ssoDdLogin and ssoSmsLogin. Each one enqueues its own anonymous NetworkCallback, and the body of each is nearly the same. It checks for HTTP 200, calls LoginUtil.userLoginHandle, and then calls AppCache.putUserInfo. Only the account, the password and the login type differ in a meaningful way. The remaining differences look like drift between copies, and two of them are gaps that a user can run into.

The first gap is the progress dialog. ssoEnterPriseLogin takes isCloseProgress, and the comment beside it says that callers who opened the dialog themselves pass true. The check of that flag sits inside the branch for status 200, though, and the callback has no onFailure of its own. So the dialog is closed by this code after a successful login and in no other case.

With isCloseProgress set to true and a 401 response, the present callback runs super.onResponse, finds that 401 is not 200, and finishes. Nothing in it calls closeProgressDialog. If the connection drops instead, onResponse never runs at all, and only the inherited onFailure does. Unless NetworkCallback happens to close that dialog itself, which still has to be checked, the user is left looking at a spinner for a request that is already over. That is the moment when they need the screen back to correct the password or try again.

The second gap is in ssoWeiXinLoginWithCode. The other three logins call super.onResponse first and then test the status, but this one calls super.onResponse inside the test. For a 500 response the whole method does nothing, so whatever NetworkCallback does with an unsuccessful status, probably some message to the user, never happens for WeChat. The same 500 on the DingTalk or SMS login does reach the base callback. I see no reason in the code for WeChat to be the exception.

I could patch both spots where they are: move the flag check out of the branch, add an onFailure to the enterprise callback, and move one super call up. That would fix today's symptoms, but four copies of the same outcome handling would remain, and the WeChat copy shows how easily one of them goes its own way. The rule I want is that every login ends in the same manner, so I prefer to have it written once.

So I introduce a private function, loginCallback, which builds the NetworkCallback<MolaUser> for all four. It takes the context, the account, the password, the login type and isCloseProgress. The last parameter defaults to false, because only the enterprise login offers that choice to its callers. The requests themselves stay in their methods, since the endpoints and parameters really are different and gain nothing from being merged.

Inside the shared onResponse the order matters. super.onResponse runs first for every status, then the dialog is closed if that was requested, and only then does the test for 200 guard userLoginHandle and putUserInfo. For a successful enterprise login this is the sequence that exists now: base handling, closing the dialog, login handling, storing the account. I keep the closing step ahead of userLoginHandle because that call probably moves to another screen, and a dialog attached to the old screen should be gone by then.

The shared onFailure calls super.onFailure and then applies the same closing step. Both paths go through a small private function in the callback object, closeLoginProgress, so the flag is tested in one place. If the base class turns out to close the dialog as well, closeProgressDialog is simply called a second time. The present 200 path already calls it after super.onResponse, so that combination is not new for a successful login, although I would still confirm that closing twice is harmless.

With the new code, the 401 example and isCloseProgress set to true gives super.onResponse, then closeProgressDialog, and no login handling or stored account. A dropped connection gives super.onFailure followed by closeProgressDialog. With isCloseProgress set to false, neither outcome touches the dialog, just as now. For WeChat, the 500 example now calls super.onResponse and then stops at the status test, so userLoginHandle and putUserInfo are still skipped.

The values handed on after a success must not shift. The enterprise login passes phone and password with an empty login type. WeChat and DingTalk pass their code as the account with an empty password, and the types "wechat" and "dingding". SMS passes phone with an empty password and "phone". In every one of the four, the arguments of putUserInfo equal the account and password given to userLoginHandle, which is why one pair of parameters can serve both calls.

I leave response.body() as it is. On a 200 it goes straight to userLoginHandle in all four methods, and deciding what an empty body should mean is a separate question that belongs closer to LoginUtil. I also keep the comparison with exactly 200 instead of switching to a wider success check, because a wider check would let other 2xx codes count as a login, and nobody is asking for that.

Callers need no change, because every public signature stays the same. EnterPriseLoginActivity passes true for isCloseProgress and therefore gets the new closing behaviour, while EnterpriseInfoActivity passes false and keeps the dialog under its own control. DDShareActivity calls ssoDdLogin as before. The only visible differences are a dialog that now closes after a failed enterprise login, and base handling that now runs for unsuccessful WeChat responses.

The comments have to follow. The file header describes several login callbacks and should now describe a shared one that also closes the dialog on request. The remark that WeChat skips the base callback for other codes becomes false and goes away. The notes about what is used as the account stay next to the methods that choose it. I also document isCloseProgress on ssoEnterPriseLogin, because its promise is now wider than closing after a success.

A test should pin down the enterprise login with the flag set against three outcomes: a 200, a 401 and a connection failure. closeProgressDialog is expected in each, and putUserInfo only in the first. The same 401 with the flag off should leave the dialog alone. For WeChat, a 500 should reach the base callback without storing an account. Finally, a 200 for each of the four logins should check the exact account, password and login type, since a swapped argument is the likeliest mistake when these callbacks are merged.

@@ -2,8 +2,9 @@
  * Wraps the user-account network calls for the cloud app: single sign-on logout, enterprise,
  * WeChat, DingTalk and SMS logins, QR-code joining and captcha fetching. Each method builds a
  * service from RetrofitManager with the UserApi interface and enqueues an asynchronous call. The
- * login callbacks hand a successful MolaUser body to LoginUtil.userLoginHandle and then store the
- * account in AppCache. The byte-returning calls pass the caller's NetworkCallback through
+ * logins share one callback, which hands a successful MolaUser body to LoginUtil.userLoginHandle,
+ * stores the account in AppCache and closes the progress dialog when the caller asked for it. The
+ * byte-returning calls pass the caller's NetworkCallback through
  * unchanged. Logout clears push registration, the socket connection, the caches and images, then
  * returns to the login screen. One shared instance is handed out through getInstance.
  */
@@ -114,6 +115,11 @@
                 })
     }
 
+    /**
+     * Callers that opened the progress dialog themselves pass true for isCloseProgress. The dialog
+     * is then closed however the call ends: after a successful login, after any other status code
+     * and after a network failure.
+     */
     fun ssoEnterPriseLogin(app: String, phone: String, password: String, cropUserId:Long,
                            isCloseProgress: Boolean, context: Context){
         val map: MutableMap<String, Any> = HashMap()
@@ -128,56 +134,24 @@
         val gson = GsonBuilder().enableComplexMapKeySerialization().create()
         val body = gson.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), true, 0).getService(UserApi::class.java).ssoEnterPriseLogin(body)
-            .enqueue(object : NetworkCallback<MolaUser>(context) {
-                override fun onResponse(call: Call<MolaUser>, response: Response<MolaUser>) {
-                    super.onResponse(call, response)
-                    if (response.code() == 200) {
-                        // Callers that opened the progress dialog themselves pass true so it is
-                        // closed once the login succeeds.
-                        if (isCloseProgress) {
-                            YZProgressDialogWork.getInstance.closeProgressDialog()
-                        }
-                        // The empty last argument is the login type; the WeChat, DingTalk and SMS
-                        // logins pass "wechat", "dingding" and "phone" there.
-                        LoginUtil.userLoginHandle(context, response.body(), phone, password, "")
-                        AppCache.putUserInfo(phone, password)
-                    }
-                }
-            })
+            // The empty argument is the login type; the WeChat, DingTalk and SMS logins pass
+            // "wechat", "dingding" and "phone" there.
+            .enqueue(loginCallback(context, phone, password, "", isCloseProgress))
     }
 
     fun ssoWeiXinLoginWithCode(app: String, code: String, state: String, sid: String,
                                mContext: Context){
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), true, 0).getService(UserApi::class.java).ssoWeiXinLoginWithCode(app, code, state, sid)
-            .enqueue(object : NetworkCallback<MolaUser>(mContext) {
-                override fun onResponse(call: Call<MolaUser>, response: Response<MolaUser>) {
-                    // Unlike the other logins, super.onResponse runs here only for a 200 response,
-                    // so the base callback never sees other status codes.
-                    if (response.code() == 200) {
-                        super.onResponse(call, response)
-                        LoginUtil.userLoginHandle(mContext, response.body(), code, "", "wechat")
-                        // The authorization code is stored as the account name, with an empty
-                        // password.
-                        AppCache.putUserInfo(code, "")
-                    }
-                }
-            })
+            // The authorization code is stored as the account name, with an empty password.
+            .enqueue(loginCallback(mContext, code, "", "wechat"))
     }
 
     fun ssoDdLogin(app: String, code: String, oper: String, sid: String,
                    mContext: Context) {
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), true, 0).getService(UserApi::class.java).ssoDdLogin(app, code, oper, sid)
-                .enqueue(object : NetworkCallback<MolaUser>(mContext) {
-                    override fun onResponse(call: Call<MolaUser>, response: Response<MolaUser>) {
-                        super.onResponse(call, response)
-                        if (response.code() == 200) {
-                            // The DingTalk code, not a phone number, is passed and stored as the
-                            // account identifier.
-                            LoginUtil.userLoginHandle(mContext, response.body(), code, "", "dingding")
-                            AppCache.putUserInfo(code, "")
-                        }
-                    }
-                })
+                // The DingTalk code, not a phone number, is passed and stored as the account
+                // identifier.
+                .enqueue(loginCallback(mContext, code, "", "dingding"))
     }
 
     fun ssoQrCodeJoin(corpName: String, inviter: String, inviterId: String, udId: String, url: String,
@@ -190,17 +164,40 @@
 
     fun ssoSmsLogin(app: String, code: String, phone: String, captcha: String, sid: String, mContext: Context) {
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), true, 0).getService(UserApi::class.java).ssoSmsLogin(app, code, phone, captcha, sid)
-                .enqueue(object : NetworkCallback<MolaUser>(mContext) {
-                    override fun onResponse(call: Call<MolaUser>, response: Response<MolaUser>) {
-                        super.onResponse(call, response)
-                        if (response.code() == 200) {
-                            // The phone number is the stored account; the SMS code and captcha are
-                            // not kept.
-                            LoginUtil.userLoginHandle(mContext, response.body(), phone, "", "phone")
-                            AppCache.putUserInfo(phone, "")
-                        }
-                    }
-                })
+                // The phone number is the stored account; the SMS code and captcha are not kept.
+                .enqueue(loginCallback(mContext, phone, "", "phone"))
+    }
+
+    /**
+     * Builds the callback shared by every login that returns a MolaUser. After an HTTP 200 the
+     * account and password go to LoginUtil.userLoginHandle, together with loginType, and are then
+     * stored in AppCache. With isCloseProgress set, the progress dialog is closed on every outcome.
+     */
+    private fun loginCallback(context: Context, account: String, password: String, loginType: String,
+                              isCloseProgress: Boolean = false): NetworkCallback<MolaUser> {
+        return object : NetworkCallback<MolaUser>(context) {
+            override fun onResponse(call: Call<MolaUser>, response: Response<MolaUser>) {
+                // The base callback sees every status code, not only a 200.
+                super.onResponse(call, response)
+                // Closed before userLoginHandle runs, and also when the login was rejected.
+                closeLoginProgress()
+                if (response.code() == 200) {
+                    LoginUtil.userLoginHandle(context, response.body(), account, password, loginType)
+                    AppCache.putUserInfo(account, password)
+                }
+            }
+
+            override fun onFailure(call: Call<MolaUser>, t: Throwable) {
+                super.onFailure(call, t)
+                closeLoginProgress()
+            }
+
+            private fun closeLoginProgress() {
+                if (isCloseProgress) {
+                    YZProgressDialogWork.getInstance.closeProgressDialog()
+                }
+            }
+        }
     }
 
     fun ssoGetCaptcha(app: String, sid: String, callback: NetworkCallback<ByteArray>) {
